Building a subscription query filter today takes a local variable and a separate setter statement for every field, even for the most common lookups: one subscription by its reference, or the subscriptions of one customer. Both references are plain strings, so nothing at the call site says which kind of lookup is meant. Let callers state these two lookups directly, and let them narrow any subscription query by state and by creation date in a single expression. Existing setters, construction with no arguments and the XML that is sent must stay as they are.

The class is a bag of filter fields, and its only way of being filled is through void setters. Each setter assigns its argument to the field and returns nothing: setCreatedDateRange stores the range, setSubscriptionState stores the state, and the two reference setters store their strings. Nothing can be chained, so a query cannot be written as an expression and passed straight to whatever takes it. Every caller has to declare a variable, call setters on it one statement at a time, and then hand the variable over.

The lookup itself also gets lost in that sequence. Asking for one customer's subscriptions and asking for one subscription differ only in whether setCustomerReferenceId or setSubscriptionReferenceId is called, and both accept a String. A mix-up compiles without complaint and simply filters on the wrong thing. The four filters are also not alike in purpose: the two references say what is being looked up, while the state and the creation range narrow a set that is already chosen.

I want the new methods to follow that division. Two static factories, forSubscription and forCustomer, start a query from a reference. Two instance methods, inState and createdWithin, narrow a query and return the same object. Reading forCustomer("C-17").inState(state).createdWithin(range) then tells what is asked without any knowledge of the field names.

The obvious alternative is to make the existing setters return the object instead of void. Source callers would mostly still compile, but the method descriptors would change, so code already compiled against the void versions would fail to link, and bean tooling that expects void setters may stop recognising them. Another is a constructor taking all four filters, but that puts two strings in one argument list, which is the very mix-up I want to avoid, and it would push callers to pass null for whatever they do not need. A separate builder type would be more machinery than four fields deserve.

Construction with no arguments has to survive. The object factories in both modules do return new QuerySubscriptionParameters(), and JAXB also needs that constructor to unmarshal. Since I add static factories and no constructor, the implicit one stays available. It also remains the natural start for a query with no reference at all, for instance new QuerySubscriptionParameters().inState(state), so I do not need a third factory for that case.

The XML mapping should not move either. The class is declared with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. None of the four new methods has an annotation, none adds a field, and the type name, namespace and property order are left alone. An object filled through the new methods therefore holds the same field values as one filled through the setters and should marshal to the same document.

Take a lookup for customer "C-17" restricted to some state s. Under the present lines the caller creates the object, calls setCustomerReferenceId("C-17"), calls setSubscriptionState(s), and only then has something to pass on; appending a second call to the first does not compile because the setter is void. With the new lines, forCustomer("C-17").inState(s) yields an object whose getCustomerReferenceId() gives "C-17" and whose getSubscriptionState() gives s. The subscription reference and the created range are never touched and stay null, exactly as they do in the setter version.

Null needs a decision. The setters accept it and store it, and the class comment says there are nil and omit rules for absent values, so null already has a meaning on the wire. I let the new methods delegate to the setters and add no check of their own. createdWithin(null) after createdWithin(range) leaves the range null, and forCustomer(null) gives the same state as a freshly constructed object. That last case probably asks the service for everything, so the comments on both factories say that null leaves the filter unset.

Narrowing changes the object in place and does not produce a new one. The class is mutable already, and returning a copy would make inState behave unlike the setter it stands beside. The consequence is that a second inState call replaces the first state; it does not ask for either of two. The comments on both narrowing methods state that, because a chained form could otherwise suggest that conditions accumulate.

A test should pin down that each factory fills only its own reference and leaves the other three filters null, that inState and createdWithin return the very same instance and keep what was set before, and that a repeated call replaces the earlier value. Marshalling a chained object and a setter-built one and comparing the output would guard the wire format. One thing still has to be checked: the other module has an object factory for the same package, so it probably carries its own version of this class, and code running against that one would not find the new methods.

@@ -10,6 +10,11 @@
 /**
  * Filter fields for a subscription query. It uses the same nil and omit rules as
  * QueryInvoiceParameters, but with a different element order.
+ * <p>
+ * A lookup by reference starts with {@link #forSubscription(String)} or
+ * {@link #forCustomer(String)}. Any query can then be narrowed with
+ * {@link #inState(SubscriptionState)} and {@link #createdWithin(DateRange)}, which
+ * change the query in place and return it. The setters remain for all other uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuerySubscriptionParameters", namespace = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions", propOrder = {
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Narrows this query to subscriptions created within the given range. A range
+     * set earlier is replaced, and the other filters are kept.
+     *
+     * @param range allowed object is
+     * {@link DateRange }, or null to unset this filter
+     * @return this query
+     *
+     */
+    public QuerySubscriptionParameters createdWithin(DateRange range) {
+        setCreatedDateRange(range);
+        return this;
+    }
+
+    /**
      * Gets the value of the subscriptionReferenceId property.
      *
      * @return possible object is
@@ -72,6 +91,20 @@
      */
     public void setSubscriptionReferenceId(String value) {
         this.subscriptionReferenceId = value;
+    }
+
+    /**
+     * Starts a query for the subscription with the given reference.
+     *
+     * @param subscriptionReferenceId allowed object is
+     * {@link String }; null leaves this filter unset
+     * @return a new query with no other filter set
+     *
+     */
+    public static QuerySubscriptionParameters forSubscription(String subscriptionReferenceId) {
+        QuerySubscriptionParameters parameters = new QuerySubscriptionParameters();
+        parameters.setSubscriptionReferenceId(subscriptionReferenceId);
+        return parameters;
     }
 
     /**
@@ -97,6 +130,20 @@
     }
 
     /**
+     * Narrows this query to subscriptions in the given state. A state set earlier
+     * is replaced, and the other filters are kept.
+     *
+     * @param state allowed object is
+     * {@link SubscriptionState }, or null to unset this filter
+     * @return this query
+     *
+     */
+    public QuerySubscriptionParameters inState(SubscriptionState state) {
+        setSubscriptionState(state);
+        return this;
+    }
+
+    /**
      * Gets the value of the customerReferenceId property.
      *
      * @return possible object is
@@ -117,4 +164,18 @@
     public void setCustomerReferenceId(String value) {
         this.customerReferenceId = value;
     }
+
+    /**
+     * Starts a query for the subscriptions of the customer with the given reference.
+     *
+     * @param customerReferenceId allowed object is
+     * {@link String }; null leaves this filter unset
+     * @return a new query with no other filter set
+     *
+     */
+    public static QuerySubscriptionParameters forCustomer(String customerReferenceId) {
+        QuerySubscriptionParameters parameters = new QuerySubscriptionParameters();
+        parameters.setCustomerReferenceId(customerReferenceId);
+        return parameters;
+    }
 }
